Facebook login fails outright when the user object has no full name, even if it does carry a first or last name. Let those parts serve as the player's name so such players can still sign in; a reply with no name at all should keep failing as now.

The callback treats the three profile values differently. Email is read only when its key exists, and otherwise stays empty. The id and the name go through a bare getString, so a missing "name" throws a JSONException and the login ends in onFacebookLoginError. By then setFbId has already stored the id, so the player is identified but turned away over a display value. If the object holds "first_name" or "last_name", a usable name is right there and is ignored.

I want the full name to stay the first choice and the parts to step in only when it is missing. Treating the name like the email and leaving it empty would be simpler, but it would let a nameless profile through to signup, and the server probably expects something there. So when no part exists either, I still ask for "name" with getString and let it throw, which keeps the existing error path. A small private method holds this, so onCompleted still reads as one assignment to fName.

With {"id":"7","name":"Ann Lee"} both the present and the new code give "Ann Lee". With {"id":"7","first_name":"Ann","last_name":"Lee"} the present code throws at the name, while the new code gives "Ann Lee". With only "last_name" set to "Lee", the trim removes the leading space and the result is "Lee". With {"id":"7"} both throw. I use isNull rather than has, so an explicit JSON null counts as missing: a null full name now gives way to the parts, and a null part never ends up as text inside the name.

The comment about getString has to change, since an absent "name" alone no longer means failure. A test should pin down those four inputs plus a null "name" with a first name present. The fallback only helps if the Graph request asks for the first and last name fields; that still has to be checked where FacebookLoginCallback2 builds the request.

@@ -44,14 +44,15 @@
             try {
                 String fName = "";
                 String fEm = "";
-                // getString throws JSONException when "id" or "name" is absent, which leads to
-                // onFacebookLoginError. Email is optional and stays empty when the key is missing.
+                // A JSONException is thrown when "id" is absent or when there is no name of any
+                // kind, which leads to onFacebookLoginError. Email is optional and stays empty when
+                // the key is missing.
                 String id = userObject.getString("id");
                 SPreferenceManager.setFbId(id);
                 if (userObject.has("email")) {
                     fEm = userObject.getString("email");
                 }
-                fName = userObject.getString("name");
+                fName = readDisplayName(userObject);
                 String facebookURL = "https://graph.facebook.com/v2.8/" + id + "/picture?height=90&width=90";
 
                 // The current user id is set back to the stored guest id before the Facebook
@@ -109,4 +110,19 @@
         owner.activity.onFacebookLoginError();
         error.printStackTrace();
     }
+
+    // Prefers the full name and falls back to the first and last name. With none of them, the
+    // outcome is that of getString("name"), which throws when the key is absent.
+    private static String readDisplayName(JSONObject userObject) throws JSONException {
+        String fullName = "";
+        if (userObject.isNull("name")) {
+            if (!userObject.isNull("first_name")) {
+                fullName = userObject.getString("first_name");
+            }
+            if (!userObject.isNull("last_name")) {
+                fullName = (fullName + " " + userObject.getString("last_name")).trim();
+            }
+        }
+        return fullName.isEmpty() ? userObject.getString("name") : fullName;
+    }
 }
